The configuration server test fetches a file only once, so it never shows that a file the master changes after starting is then served with its new content. The slave test depends on exactly that behaviour, and nothing checks it directly.

The configuration server test writes nbs.properties with "server.port=8899", starts a TcpServer on a supplied socket and sends a single "GET /nbs.properties HTTP/1.0" request. It checks that the answer ends with the file's contents and that no descriptor stays open on the file. The comment on the slave test says the master serves a file it has changed after starting. That only works if the configuration server reads the file again for each request and keeps accepting connections after the first one. The single request in this test pins down neither of those.

I want a second request in the same test, made after the file has been rewritten on disk and while the server thread is still running. The socket code would otherwise appear twice, so I move it into a small private helper. It takes the port and the file name, sends the same request line, reads to the end of the stream, closes the socket and returns the text. The first fetch goes through the helper too, so both requests are the same. I could also have rerun the whole slave scenario, but that starts processes and is far slower. The unit-level server exercises the behaviour directly.

The first assertion and the descriptor check stay where they are. The new part comes after them, so the open-file check still refers to the first answer. The rewrite has to happen before the second connect, and the thread has to still be running, so it goes before server.stop(). After stop, the test still joins the thread and asserts that the socket is closed.

Today the test sends one request and expects an answer ending in "\n\nserver.port=8899\n". With the change, the second request comes after the file is rewritten to "server.port=8900". It must end in "\n\nserver.port=8900\n". If the server cached the first contents, the answer would still end in 8899 and the assertion would fail, printing the whole answer. If it stopped accepting after one connection, the helper's connect or read would fail.

@@ -33,6 +33,15 @@
 
 	private File tempDir(String name) throws Exception {
 		return Files.createTempDirectory(name).toFile();
+	}
+
+	/** Asks the configuration server on the port for a file and reads the answer to its end. */
+	private String fetch(int port, String name) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.getOutputStream().write(("GET /" + name + " HTTP/1.0\r\n\r\n").getBytes());
+		String answer = new String(s.getInputStream().readAllBytes());
+		s.close();
+		return answer;
 	}
 
 	public void testStartServeAndStop() throws Exception {
@@ -149,15 +158,16 @@
 		server.start();
 		Thread t = new Thread(server);
 		t.start();
-		Socket s = new Socket("127.0.0.1", socket.getLocalPort());
-		s.getOutputStream().write("GET /nbs.properties HTTP/1.0\r\n\r\n".getBytes());
-		String answer = new String(s.getInputStream().readAllBytes());
-		s.close();
+		String answer = fetch(socket.getLocalPort(), "nbs.properties");
 		assertTrue(answer, answer.endsWith("\n\nserver.port=8899\n"));
 		File[] fds = new File("/proc/self/fd").listFiles();
 		for (int i = 0; i < fds.length; i++) {
 			assertFalse(fds[i].getCanonicalPath().equals(new File(dir, "nbs.properties").getCanonicalPath()));
 		}
+		// The file is read again for each request, so a change made after the start is served.
+		Files.write(new File(dir, "nbs.properties").toPath(), "server.port=8900\n".getBytes());
+		answer = fetch(socket.getLocalPort(), "nbs.properties");
+		assertTrue(answer, answer.endsWith("\n\nserver.port=8900\n"));
 		server.stop();
 		t.join(10000);
 		assertTrue(socket.isClosed());
